When the item row layout lacks more than one of its required children (the title text, the icon and the value text), binding fails on the first one it finds absent and names only that one. Whoever fixes the layout then hits the next failure on the following run, one child at a time. Binding should instead search all three children and, if any are absent, fail once with a message naming every absent child in lookup order. A layout missing exactly one child should fail with exactly the same message as today.

Today bind works through the three children strictly one after another. It sets id to the title's id, looks it up, and returns fail(view, id) straight away if nothing comes back. Only when the title is found does it move on to the icon, and only then to the value text. The comment above the lookups says this openly: a missing icon fails after the title passed, and the value text is never searched. fail always throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id.

The weakness is that the exception describes the first problem, not the state of the layout. If a layout variant drops both the icon and the value text, the message names only the icon. The value text has not even been searched, so nobody learns it is missing until the icon is put back and the row is inflated again. For a binding whose whole job is checking that three named children exist, reporting them one run at a time is a real gap.

I want every lookup to run regardless of earlier results, with the absent ids gathered into a list, and one failure at the end if that list is not empty. A small private helper keeps this readable. It looks up one child through ViewBindings.findChildViewById, the same call the file already makes, adds the id to the list when the result is null, and returns whatever it found. bind calls it three times in the existing order, so the list keeps lookup order, and then checks the list once.

I considered keeping the id variable and the three if blocks and just not returning early. That means repeating the same null check and list append three times, and that repetition is exactly what the helper removes. I also considered typing the helper generically so each call site gets its child type back directly. I decided against that because the casts would then run at each lookup, before the list is checked, and I want the casts to happen later, for the reason below.

The ordering of casts matters. Currently each child is cast as soon as it is looked up. A title with the right id but the wrong class throws ClassCastException before the icon is searched, and the root is cast to ConstraintLayout only at the very end. I keep the three lookups untyped as plain View, check the missing list, and only then cast the three children in their old order, followed by the root in the constructor call. As a result, the existing promise that a missing child is reported before a wrong root type still holds, and it now extends to wrong child types as well. One case changes: a title of the wrong class together with a missing icon used to end in a ClassCastException, and now ends in the NullPointerException for the icon. I think that is correct, because "absent" is the more basic fault. The bind Javadoc has to say this, since its current wording only covers the root.

fail now takes the list of ids instead of one int. With a single entry it builds exactly the old message from that one resource name, so any code or test matching "Missing required view with ID: " followed by one name sees nothing different. With two or three entries it joins their resource names with ", " after a plural prefix, "Missing required views with IDs: ". It still always throws NullPointerException and still returns ItemTextImageBinding only so bind can write return fail(...). The list is never empty when fail is called, because bind guards that.

Two examples make this concrete. Suppose only the title is absent. Today the message is the prefix plus the resource name of itemTextImageTitleText, and the other two children are never searched. Afterwards all three are searched, the list holds one id, and the message is identical. Now suppose the icon and the value text are both absent. Today the title is found, the icon lookup returns null, and the message names only itemTextImageIcon. Afterwards the list holds the icon id and then the value text id, and the message reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the value text's resource name.

Several other pieces need updating. The class header claims bind throws on the first absent child, so it must say that all absent children are reported together. The comment inside bind about reassigning id no longer describes anything and gives way to a note on lookup order. fail's Javadoc must describe the list form. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. inflate, getRoot, the constructor and the public fields stay as they are. A caller that inflates with parent and false and then sets text on titleText and valueText and a background on icon gets the same binding as before whenever the layout is complete.

One detail is worth stating: findChildViewById searches only descendants of view, never view itself. That stays true because the helper calls it unchanged, so a root that happens to carry one of the ids still does not satisfy that child. On a complete layout the only extra work is allocating the empty list, since all three lookups ran before too. On a broken layout, the later lookups that used to be skipped now run, which is cheap next to the exception that follows.

Tests should inflate or build layouts missing each subset of the three children. For a single absent child they should check that the message matches today's text exactly. For two or three absent children they should check the plural prefix and the names in title, icon, value order. They should also check that a child of the wrong type next to an absent child yields the NullPointerException, that a complete layout with a non-ConstraintLayout root still yields ClassCastException, and that a complete layout binds all three fields and the root.

@@ -1,7 +1,8 @@
 /*
  * Binds an item row layout that has a title text, an icon and a value text under a
- * ConstraintLayout root. bind checks the three children in order and throws on the first absent
- * one. inflate creates the layout detached, adds it to the parent if asked, then binds it.
+ * ConstraintLayout root. bind looks up all three children and, if any are absent, throws once
+ * naming every absent one. inflate creates the layout detached, adds it to the parent if asked,
+ * then binds it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.velnedor.mobile.R;
 import com.velnedor.mobile.widget.AccessibilityImageView;
 import com.velnedor.mobile.widget.AccessibilityTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextImageBinding implements ViewBinding {
 
@@ -37,44 +41,63 @@
     }
 
     /**
-     * The root cast happens only after all three lookups succeed, so a missing child is reported
-     * before a wrong root type would be. findChildViewById never matches view itself, only its
-     * descendants.
+     * Every child is looked up before any of them is cast or reported, so a layout that lacks
+     * several children fails once with all of them named. The casts to the child types, and then
+     * to the root type, happen only after all three lookups succeed, so a missing child is
+     * reported before a wrong type would be. findChildViewById never matches view itself, only
+     * its descendants.
      */
     public static ItemTextImageBinding bind(View view) {
-        int id;
+        // Ids are collected in lookup order, so the failure lists the title, the icon and the
+        // value text in that order whenever more than one of them is absent.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Reassigning id before each lookup keeps the value fail reports in step with the lookup
-        // that just failed. A missing icon, for example, fails after the title passed, and the
-        // value text is never searched.
-        id = R.id.itemTextImageTitleText;
-        AccessibilityTextView titleText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            return fail(view, id);
+        View titleView = findRequired(view, R.id.itemTextImageTitleText, missingIds);
+        View iconView = findRequired(view, R.id.itemTextImageIcon, missingIds);
+        View valueView = findRequired(view, R.id.itemTextImageValueText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return fail(view, missingIds);
         }
 
-        id = R.id.itemTextImageIcon;
-        AccessibilityImageView icon = (AccessibilityImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            return fail(view, id);
-        }
-
-        id = R.id.itemTextImageValueText;
-        AccessibilityTextView valueText = (AccessibilityTextView) ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            return fail(view, id);
-        }
+        AccessibilityTextView titleText = (AccessibilityTextView) titleView;
+        AccessibilityImageView icon = (AccessibilityImageView) iconView;
+        AccessibilityTextView valueText = (AccessibilityTextView) valueView;
 
         return new ItemTextImageBinding((ConstraintLayout) view, titleText, icon, valueText);
     }
 
     /**
-     * It always throws; the return type exists only so bind can return fail(...). The message
-     * carries the resource name of the missing id.
+     * Looks up one required child and records its id when it is absent. The lookup never throws,
+     * so later children are still searched after an earlier one is missing.
      */
-    private static ItemTextImageBinding fail(View view, int missingViewId) {
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * It always throws; the return type exists only so bind can return fail(...). A single
+     * missing id gives the one-view message with its resource name; several give the resource
+     * names of all of them, in lookup order, separated by commas. missingViewIds is never empty.
+     */
+    private static ItemTextImageBinding fail(View view, List<Integer> missingViewIds) {
+        if (missingViewIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingViewIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missingViewIds) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(view.getResources().getResourceName(missingViewId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static ItemTextImageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
